When the read-storage permission is refused, the dialog's "去设置" button sends the user to the app's system settings page, but nothing happens when they come back. Even if they turn the permission on there, the pending download never starts and they have to trigger it again. The download should carry on after returning from settings if access was granted. If it still isn't granted, the user should get the same choice again.

Today a denial for request code 6 leads to showMessageDialog. Its positive button dismisses the dialog and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. It then calls activity.startActivityForResult(intent, 4). The comment there says plainly that nextDo isn't called on this path. Only the negative button runs nextDo. The result for request code 4 is requested but never consumed, because the class has no way to hear about the return from settings. A user who goes to settings, enables storage access and comes back has given the app what it asked for, yet the download they started silently dies.

The class already depends on the host activity to forward onRequestPermissionsResult. I mirror that with a public onActivityResult(int requestCode, int resultCode, Intent data) that the host forwards in the same way. When requestCode is 4 it checks EasyPermissions.hasPermissions(mContext, readStorage) again. If access is granted it calls mListener.nextDo(). Otherwise it shows showMessageDialog(mContext) again, so the user can retry settings or go ahead without the permission, as the denial path already allows. I ignore resultCode on purpose. The settings screen returns RESULT_CANCELED whether or not anything changed, so the only reliable signal is the permission state itself. I considered calling checkReadStoragePermission again instead. That would fire a fresh system request with code 6, and once the user has denied permanently it would be either pointless or a confusing second prompt. Re-showing the existing dialog keeps the flow predictable. The method needs no new import, since Intent is already imported for the settings intent.

Other codes are left alone, including 6 and anything the host activity uses for its own results, so forwarding every result is harmless. Request code 4 is only reached through the denial dialog, which only appears on Android 6.0 and above, so no SDK check is needed. The existing caller builds the object with a context and a nextListener and calls checkReadStoragePermission. That still compiles and behaves the same; the host activity probably still has to be wired to forward onActivityResult before the new behaviour takes effect. The file header and the comment on the positive button both describe the settings path as a dead end, so I update them.

Take a user who denies the permission, taps "去设置", enables storage, and returns. The activity receives onActivityResult(4, RESULT_CANCELED, null). Under the present lines nothing reacts, nextDo never runs, and the download stays undone. Under the new lines hasPermissions returns true and nextDo runs once. If the same user returns without enabling anything, the present code again does nothing. The new code shows the "提示" dialog again, where "取消" still runs nextDo.

A test should pin down three things. Code 4 with the permission granted runs nextDo exactly once. Code 4 without the permission shows the dialog and does not run nextDo. Any other request code, such as 6 or 5, does neither.

@@ -3,7 +3,9 @@
  * runs the listener's nextDo at once when access is already granted or the OS is below Android
  * 6.0. Otherwise it asks through EasyPermissions with request code 6. The host activity's
  * permission results must reach onRequestPermissionsResult here. A grant then runs nextDo, and a
- * denial shows a dialog offering the app settings page or going on without the permission.
+ * denial shows a dialog offering the app settings page or going on without the permission. The
+ * host activity's onActivityResult calls must reach onActivityResult here too, so that coming back
+ * from the settings page runs nextDo when access was granted there, or shows the dialog again.
  */
 package com.lorvorix.kaka.utils;
 
@@ -63,6 +65,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Must receive the host activity's onActivityResult calls. On return from the settings page
+     * opened by the denial dialog (request code 4), the permission is checked again: nextDo runs
+     * if it is now granted, otherwise the dialog is shown again. Other request codes are ignored.
+     * The settings page gives no meaningful result code, so only the permission state is used.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 4) {
+            if (EasyPermissions.hasPermissions(mContext, readStorage)) {
+                mListener.nextDo();
+            } else {
+                showMessageDialog(mContext);
+            }
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only request code 6, the one used by checkReadStoragePermission, is acted on; other
@@ -82,7 +100,7 @@
     private void showMessageDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Opens this app's details page in system settings with request code 4. nextDo isn't
-        // called on this path.
+        // called here; onActivityResult decides what happens when the user comes back.
         builder.setPositiveButton("去设置", (dialog, which) -> {
             dialog.dismiss();
             Uri packageURI = Uri.parse("package:" + activity.getPackageName());
